TraceDataContext fails silently. When fromSimpleString meets a task id, invoke flag or thread type that is not a number, it returns null and gives no reason. A wrong field count is ignored without a word, and so is a replay flag that is neither "true" nor "false". toSimpleString writes values that contain ';' as they are, which breaks the next parse, and nothing warns about it. isValid returns false without saying why. When a trace context goes missing between threads, nobody can tell why. I want these cases reported through standard logging, with the field and the input named, and every return value left as it is.

The class packs eight fields into one string joined by ';' and reads them back by position. Three steps can quietly lose a context. The first is toSimpleString, which appends multiAppName, traceId, dataKey and contextKey exactly as they are, even if they contain ';'. The second is fromSimpleString. It wraps every parse in a try block whose catch returns null and records nothing. The third is isValid, which returns false both for a null context and for one with an empty app name, and never says which case it hit.

The catch block in fromSimpleString is where most information is lost. Long.parseLong for taskId and invokeFlag and Integer.valueOf for threadType can each throw NumberFormatException. The caller then gets null, the same result as for an empty input, and cannot tell the two apart. For diagnosis the useful facts are which field failed and what the whole input was. I plan to keep a local field name that is set just before each numeric parse. The catch can then log that name, the raw string and the exception at WARNING. The method still returns null, so the test that expects null for "app;notANumber;;t1" keeps passing. Today that input returns null and nothing is written. With the change it still returns null, and a warning says the taskId field failed on "app;notANumber;;t1".

The second weakness is the field count. toSimpleString always ends with threadType, which is an int and so never an empty slot. split therefore never has trailing empties to drop, and a string this method wrote always splits into exactly eight elements unless a value contains ';'. Any other count means one of two things: the string was cut short or came from elsewhere, or a value contained ';' and pushed every later field along. In both cases the length guards quietly leave fields unset or read the wrong slots. I want a check that compares arr.length with a constant of eight and logs the count and the input when they differ. This runs at FINE, because short strings read this way are legal input and the existing comment about trailing empty strings treats them as expected.

The replay flag needs the same treatment. Boolean.parseBoolean turns any text other than "true", in any case, into false. The comment in that branch already says so. A slot holding "b" or "ctx" is the typical sign of a shifted field, and today it becomes false with no trace. I add a FINE message when the slot is neither "true" nor "false", ignoring case. The value is still parsed exactly as now.

On the writing side, the class header already says no value may contain ';', but nothing checks this. A small private helper, called at the start of toSimpleString for the four string fields, logs a WARNING with the field name and value whenever the value contains ';'. The output string stays as it is. Escaping or rejecting the value would change a format that other threads, and possibly stored data, depend on, and it would turn a diagnostic change into a behaviour change. taskId, invokeFlag, isNeedReplay and threadType are numbers or booleans and cannot contain the separator, so they are not checked.

Here is a concrete example of the damage this catches. Take a context with app "app", taskId 12, invokeFlag 7, no traceId, dataKey "a;b", replay false, contextKey "ctx" and threadType 0. Today toSimpleString gives "app;12;7;;a;b;false;ctx;0". Parsing it yields nine elements. Slot 5 is "b", so replay becomes false. Slot 6 is "false" and becomes the contextKey. Slot 7 is "ctx", and Integer.valueOf throws, so the result is null with no explanation. With the change, writing logs a warning that dataKey contains ';'. Reading logs at FINE that nine fields were found where eight were expected, and that "b" is not a boolean. It then logs a WARNING that threadType failed, with the full string. The return value is still null.

isValid gets two separate FINE messages, one for a null context and one for an empty multiAppName, and the second includes the traceId so the context can be identified. The result is the same boolean as before: false for null, false for an empty name, true otherwise. I only turn the single return expression into an explicit if so that the empty-name branch can log.

As for the logging facility, the file currently depends only on commons-lang3. I do not want to assume that another logging framework is on the classpath of every application that loads this client class. java.util.logging ships with the JDK. Most logging setups can probably route it through a bridge if they want it in their own output. The logger is a static final field named after the class, so it can be configured on its own.

Cost matters because the class probably runs on every traced call. Every message that joins strings is guarded with isLoggable, so the default configuration, where FINE is off, does no extra work beyond the check. The two constant FINE messages, for an empty input and for a null context, call fine directly, because a constant string costs nothing to pass.

Levels follow consequences. A parse failure drops the whole context, and a ';' in a value guarantees a later failure or a silently wrong read, so both are WARNING. A wrong field count, an odd replay flag, an empty input and an invalid context can all be normal, for example when a caller probes a thread that has no trace, so they are FINE. This keeps normal traffic quiet while a misbehaving producer stays loud.

Some edge cases. If the input is only separators, say ";;;", split returns zero elements. The count message reports 0, and the method returns an empty context as before. The field name starts as "unknown" in case something other than the three numeric parses throws, so the catch never prints a misleading name. The new constant FIELD_COUNT is private and only used for the diagnostic, so no caller sees it. The public THREAD_COLLECT and THREAD_REPLAY fields, the getters and setters, and the string format all stay unchanged.

Several comments need updating. The class header gains a sentence saying that problems are logged under the class name and that results do not change. The javadoc of fromSimpleString now describes the null-on-bad-number case and what gets logged. The toSimpleString javadoc mentions the separator warning, and the isValid javadoc mentions its FINE messages. The existing inline comments about split and about parseBoolean stay true as they are.

A test should pin down that behaviour is unchanged. The round trip of the default context still yields a null taskId, a null contextKey and threadType 0. A bad taskId still returns null. The valid round trip still passes isValid. It is also worth attaching a capturing Handler to the class logger and asserting two things. First, "app;notANumber;;t1" produces one WARNING that names taskId. Second, writing a dataKey of "a;b" produces a WARNING that names dataKey while the string it returns is unchanged.

@@ -4,8 +4,14 @@
  * toSimpleString writes eight fields in a fixed order, and fromSimpleString reads them back by
  * position. So the two methods must change together, and no value may contain ';'. isValid accepts
  * a context only when it has a non-empty app name.
+ * Problems found along the way (a ';' inside a value, a field that does not parse, an unexpected
+ * field count, an invalid context) are logged through java.util.logging under this class name;
+ * they never change what the methods return.
  */
 package com.tmall.doom.client.context.trace;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,6 +19,13 @@
  * 收集、回放数据的存储上下文
  */
 public class TraceDataContext {
+    private static final Logger LOGGER = Logger.getLogger(TraceDataContext.class.getName());
+
+    /**
+     * Number of fields toSimpleString writes; only used to report inputs that differ from it.
+     */
+    private static final int FIELD_COUNT = 8;
+
     /**
      * Values for threadType; these are not final, so any code can reassign them.
      */
@@ -91,9 +104,14 @@
     /**
      * Null fields become empty slots, except contextKey, which is appended as-is and so writes the
      * text "null". For example, app "m", task 7, replay false, no context key and thread type 1
-     * give "m;7;;;;false;null;1".
+     * give "m;7;;;;false;null;1". A string field that contains ';' is still written unchanged, but
+     * a warning is logged because fromSimpleString would then read later fields from wrong slots.
      */
     public String toSimpleString() {
+        warnIfSeparator("multiAppName", multiAppName);
+        warnIfSeparator("traceId", traceId);
+        warnIfSeparator("dataKey", dataKey);
+        warnIfSeparator("contextKey", contextKey);
         StringBuilder sb = new StringBuilder();
         if (multiAppName != null) {
             sb.append(multiAppName);
@@ -124,24 +142,47 @@
     }
 
     /**
-     * Returns null for a null or empty input.
+     * Logs a warning when a value holds the ';' separator. The value itself is left untouched.
+     */
+    private static void warnIfSeparator(String field, String value) {
+        if (value != null && value.indexOf(';') >= 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("TraceDataContext field " + field
+                    + " contains ';' and will not survive fromSimpleString: " + value);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty input. Also returns null when taskId, invokeFlag or
+     * threadType is not a number; that case is logged as a warning naming the field and the input.
+     * An input with other than eight fields, or a replay flag other than "true" or "false", is
+     * still read as before but logged at FINE.
      */
     public static TraceDataContext fromSimpleString(String str) {
         if (StringUtils.isEmpty(str)) {
+            LOGGER.fine("TraceDataContext.fromSimpleString called with empty input");
             return null;
         }
         // split drops trailing empty strings, so "m;7;;" yields two elements; the length checks
         // below leave the missing fields unset.
         String[] arr = str.split(";");
+        // toSimpleString always ends with the thread type, so its output splits into exactly
+        // FIELD_COUNT elements unless a value held ';' or the string was cut short.
+        if (arr.length != FIELD_COUNT && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TraceDataContext string has " + arr.length + " fields, expected " + FIELD_COUNT
+                    + "; fields are read by position: " + str);
+        }
+        String field = "unknown";
         try {
             TraceDataContext traceDataContext = new TraceDataContext();
             if (arr.length > 0 && arr[0].length() > 0) {
                 traceDataContext.setMultiAppName(arr[0]);
             }
             if (arr.length > 1 && arr[1].length() > 0) {
+                field = "taskId";
                 traceDataContext.setTaskId(Long.parseLong(arr[1]));
             }
             if (arr.length > 2 && arr[2].length() > 0) {
+                field = "invokeFlag";
                 traceDataContext.setInvokeFlag(Long.parseLong(arr[2]));
             }
             if (arr.length > 3 && arr[3].length() > 0) {
@@ -152,6 +193,11 @@
             }
             if (arr.length > 5 && arr[5].length() > 0) {
                 // Any text other than "true" in any case parses as false.
+                if (!"true".equalsIgnoreCase(arr[5]) && !"false".equalsIgnoreCase(arr[5])
+                        && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("TraceDataContext replay flag '" + arr[5] + "' is not a boolean, read as false: "
+                            + str);
+                }
                 traceDataContext.setNeedReplay(Boolean.parseBoolean(arr[5]));
             }
             // Skips the literal "null" that toSimpleString writes for a missing contextKey and
@@ -160,10 +206,14 @@
                 traceDataContext.setContextKey(arr[6]);
             }
             if (arr.length > 7 && arr[7].length() > 0 && !"null".equals(arr[7].toLowerCase())) {
+                field = "threadType";
                 traceDataContext.setThreadType(Integer.valueOf(arr[7]));
             }
             return traceDataContext;
         } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Failed to parse TraceDataContext field " + field + " from: " + str, e);
+            }
             return null;
         }
     }
@@ -178,13 +228,21 @@
 
     /**
      * Null, or a context without a non-empty app name, counts as invalid; other fields are not
-     * checked.
+     * checked. The reason for an invalid result is logged at FINE.
      */
     public static boolean isValid(TraceDataContext traceDataContext) {
         if (traceDataContext == null) {
+            LOGGER.fine("TraceDataContext is invalid: context is null");
             return false;
         }
-        return StringUtils.isNotEmpty(traceDataContext.getMultiAppName());
+        if (StringUtils.isEmpty(traceDataContext.getMultiAppName())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TraceDataContext is invalid: multiAppName is empty, traceId="
+                        + traceDataContext.getTraceId());
+            }
+            return false;
+        }
+        return true;
     }
 
 }
